The settings screen decides whether to open the payment-password or Alipay setup screen from the account state it last received. Until that state arrives, or when the request never goes out, a tap on either row is treated as "not set" and opens the first-time setup screen. This can happen right after the screen opens or while a refresh is still running, and it can happen even when the user already has a password or a bound account. Instead, a tap during that time should tell the user the account is still loading and ask for it again, without opening any setup screen.

Today accountResponse starts as null and is only filled in by success. In the click handler, both the payPass and bide_linear branches check accountResponse != null together with the value checks. If any of those checks fails, the tap falls through to the setup branch and launches PayPassWordFirstActivity or BindAliPayActivity. The field comment says so directly: while the field is null, taps go straight to the setup screens. So "I have not heard back yet" and "the server says nothing is set" lead to the same place.

There are three moments when that is wrong. The first is the gap between initData firing the request and the presenter answering. The second is when the JSON building throws: the exception is printed, no request is ever sent, and the field stays null for the life of the screen. The third is a SetEventMessage refresh. updata sends a new request, but accountResponse still holds the old answer until the new one comes in. Say the user has just set a password and comes back. The old answer still reports the password as "0", so a quick tap sends them through first-time setup again.

What the screen is missing is one bit of knowledge: whether the current account state is actually known. I want a boolean, accountLoaded, that is false whenever a request is outstanding or failed to go out, and true once success has answered. I considered using accountResponse == null as that signal, but it cannot work. success deliberately stores null too, and its comment says a null answer sends the next taps down the setup branches. A null answer from the presenter is an answer, and I want to keep treating it that way. Only the absence of an answer should block the taps.

The request code is currently written twice, in initData and in updata, with the same JSON body holding userId and the same catch that only prints. Both places now also need to reset accountLoaded before asking, and the click handler needs to re-ask as well. So I am pulling that block into one private requestAccount method. It sets accountLoaded to false and then builds and sends the body exactly as today. The body, the key name and the error handling stay identical, so nothing about what reaches the server changes. initData and updata call it, and the header comment's statement that both request the account with a JSON body holding the user id stays true.

In the two row branches of onClick I am adding a check before the existing condition. If accountLoaded is false, the tap calls a small waitForAccount helper and breaks out of the switch. The helper shows a message through the existing showMessage (a snackbar) saying the account information is being fetched and to try again. It then calls requestAccount. The existing conditions below are untouched, so once the state is known the behaviour is exactly what it is now. A non-empty value other than "0" shows "已设置" or "已绑定". Anything else, including a null response, opens the setup screen.

Why re-request on tap rather than just showing the message? The JSONException case and a network failure both leave accountLoaded false with nothing in flight. The presenter's error path probably never calls success, so only showing a message would leave those rows dead until the user leaves and comes back. Re-asking on tap gives the user a way out. The cost is that a tap during a normal in-flight request sends a second request. Both answers are the same account, and success simply takes the later one, so I accept that rather than adding a second "in flight" flag. That flag could get stuck forever if the error path does not report back.

success sets accountLoaded to true at the same point where it stores the response, before the label updates. That covers the null answer too, which keeps the documented rule about null answers. The label logic stays as it is: only "1" changes bindset or paypasstext, and other values leave the layout text.

Resetting accountLoaded inside requestAccount is what makes the refresh case safe. As soon as a SetEventMessage arrives, taps stop trusting the stale answer and wait for the new one. accountResponse itself is not cleared at that moment. The two exit paths, onLeftClick and onKeyUp, still read it to put "data" and "alipayAccount" extras into the RESULT_OK intent. Leaving with the last known values is better than suddenly dropping the extras during a refresh, and it keeps what callers of this screen receive unchanged. The logout and about branches do not depend on the account state, so they are not gated.

Two examples. First, the user opens the screen and taps payPass before the presenter answers. Today accountResponse is null, so the first condition is false and PayPassWordFirstActivity opens even though the account may already have paypassword "1". Under the new lines accountLoaded is false. The tap shows the loading message, sends another request and opens nothing. When success then delivers paypassword "1", accountLoaded becomes true, and the next tap shows "已设置".

Second, the user has loaded an account with alipayAccount "0", binds Alipay, and a SetEventMessage with isUpdata true arrives. Today a tap on bide_linear before the new answer still sees "0" and opens BindAliPayActivity again. With the change, updata's call to requestAccount turns accountLoaded false, so that tap shows the message instead. After success stores alipayAccount "1", the row shows "已绑定" both in the label and on tap.

Edge cases. If getUserInfo() returned null, the current code would throw a NullPointerException out of the try, since only JSONException is caught. Moving the code into requestAccount does not change that: the same statements run in the same order, and now the click path can reach them too. That path only runs on a logged-in settings screen, so I am not adding handling there. The flag is a plain field touched only on the main thread: updata runs in MAIN mode, onClick and success are UI callbacks, and the presenter probably delivers success on the main thread as well. So no synchronisation is needed.

Besides the code, the comments have to follow. The accountResponse field comment currently says a null value sends taps to the setup screens. That is now true only after loading, so I am rewriting it and documenting the new flag next to it. The comment inside initData about the JSON body moves onto requestAccount and gains the note that state stays unknown when put throws. The comments in the two row branches get a note that they apply once the account has loaded, and the success comment mentions that it marks the state as known. I am also adding a sentence to the file header so the rule about taps before the answer is stated where the screen's flow is described.

A test should pin down these cases. With no success call yet, performing a click on payPass or bide_linear launches no activity, shows the loading message and calls getAccount again with the userId body. After success(null), the same click launches the setup activity, as it does today. After success with paypassword "1", a click shows "已设置". A SetEventMessage with isUpdata true following a loaded state blocks the next click until another success arrives. The exit intent should still carry the previous extras during that window.

@@ -3,7 +3,9 @@
  * Alipay account are set, and routes taps to setup screens, the about page or logout. initData and
  * the SetEventMessage subscriber both request the account with a JSON body holding the user id.
  * The presenter's answer arrives in success and is kept in accountResponse, which the click
- * handler and both exit paths read. Leaving through the title bar or the hardware back key returns
+ * handler and both exit paths read. Until an answer to the latest request has arrived, taps on the
+ * payment password and Alipay rows show a loading message and request the account again instead
+ * of opening the setup screens. Leaving through the title bar or the hardware back key returns
  * RESULT_OK, with the password and Alipay values as extras when an account has been loaded.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
@@ -59,10 +61,16 @@
     LinearLayout payPass;
     LinearLayout bide_linear;//绑定支付宝
     /**
-     * Latest account state from success. While it is null, taps go straight to the setup screens
-     * and the result intent carries no extras.
+     * Latest account state from success. Once loaded, a null value sends taps straight to the
+     * setup screens; while it is null the result intent carries no extras.
      */
     private AccountResponse accountResponse;
+    /**
+     * True once success has answered the latest account request. While it is false, taps on the
+     * payment password and Alipay rows ask for the account again instead of opening the setup
+     * screens.
+     */
+    private boolean accountLoaded;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,8 +114,26 @@
         });
         bide_linear.setVisibility(View.VISIBLE);
         payPass.setVisibility(View.VISIBLE);
-        // The body is a JSON string holding userId. If put throws, the exception is only printed
-        // and no request is sent.
+        requestAccount();
+
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN)
+    public void updata(SetEventMessage data) {
+        if (data != null) {
+            if (data.isUpdata() == true) {
+                requestAccount();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the account. The body is a JSON string holding userId. The account
+     * state counts as unknown until success answers; if put throws, the exception is only printed,
+     * no request is sent and the state stays unknown.
+     */
+    private void requestAccount() {
+        accountLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", AppPreference.getInstance().getUserInfo().getUserId());
@@ -115,30 +141,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN)
-    public void updata(SetEventMessage data) {
-        if (data != null) {
-            if (data.isUpdata() == true) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", AppPreference.getInstance().getUserInfo().getUserId());
-                    mPresenter.getAccount(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    }
+
+    /**
+     * Used by the payment password and Alipay rows while the account state is unknown: tells the
+     * user to wait and asks for the account again.
+     */
+    private void waitForAccount() {
+        showMessage("正在获取账户信息，请稍后再试");
+        requestAccount();
     }
 
 public void onClick(View view) {
     VdsAgent.onClick(this, view);
     switch (view.getId()) {
         case R.id.payPass:
-            // The password counts as set only when it is non-empty and not "0". A null response,
-            // an empty value or "0" opens PayPassWordFirstActivity instead.
+            // Until the account has loaded, the tap only asks for it again.
+            if (!accountLoaded) {
+                waitForAccount();
+                break;
+            }
+            // Once loaded, the password counts as set only when it is non-empty and not "0". A
+            // null response, an empty value or "0" opens PayPassWordFirstActivity instead.
             if (accountResponse != null &&!TextUtils.isEmpty(accountResponse.getPaypassword())&&!accountResponse.getPaypassword().equals("0")){
                 showMessage("已设置");
             } else {
@@ -148,8 +172,12 @@
             }
             break;
         case R.id.bide_linear:
-            // Same rule for the Alipay account: a null response, an empty value or "0" opens
-            // BindAliPayActivity.
+            // Same rule for the Alipay account: nothing opens before the account has loaded, and
+            // after that a null response, an empty value or "0" opens BindAliPayActivity.
+            if (!accountLoaded) {
+                waitForAccount();
+                break;
+            }
             if (accountResponse!=null&&!TextUtils.isEmpty(accountResponse.getAlipayAccount())&&!accountResponse.getAlipayAccount().equals("0")){
                 showMessage("已绑定");
             }else {
@@ -249,8 +277,10 @@
 
     @Override
     public void success(AccountResponse data) {
-        // Stored even when null, which sends the next taps down the setup branches.
+        // Stored even when null, which sends the next taps down the setup branches. Any answer,
+        // null included, marks the account state as known.
         accountResponse = data;
+        accountLoaded = true;
         if (data != null) {
             // Labels change only for the value "1"; any other value leaves the text from the
             // layout.
